A user behaviour row keeps the date an action starts and the date it ends, but the bean cannot say how long the action lasted. Asking for a duration by name gives null, and anyone who subtracts the dates must handle missing or reversed ones alone.

Please let the bean report this. Generic code should be able to read `durationMillis` and `ended` by name, and ordinary code should also be able to measure a running action up to a moment it supplies. Dates that give no sensible length should yield no value. Neither name should become writable or stored.

The row carries `recordDate` and `endDate` as two independent nullable dates, and the comment above them says outright that nothing checks their order. The useful fact in that pair is the time between them, yet the bean offers only the two ends. That leaves the subtraction, and the judgement about when it makes sense, to whoever reads the row.

The gap is clearest through `getValue`. It compares the name against the known fields and, after `heightResolution`, falls through to `return null`. A screen or report that works by attribute name therefore gets null for `durationMillis`, even when both dates are present, and that null looks the same as a misspelt name.

The callers make the missing cases realistic. `H5Activity` creates an `OPEN` behaviour with `recordDate` set to the current time, and it sets `endDate` on its launcher behaviour with a separate `new Date()`. A page that is still open probably has a start and no end for a while, and two wall-clock readings can come out in the wrong order if the device clock is set back between them. So the calculation needs rules for an absent date and for a reversed pair.

I want one rule for both. If either date is missing, or the later one falls before the earlier one, the result is null. A negative length would quietly spoil any sum or average, and clamping it to 0 would claim that the action took no time, which is a different statement. Two equal dates do give 0, because that is a real, if very short, interval. Returning a boxed `Long` lets null carry this meaning without reserving a magic number such as -1.

Take a start of `new Date(1000)` and an end of `new Date(61500)`. Today `getValue("durationMillis")` returns null, because no comparison matches. With the new lines it returns the `Long` 60500, and `getValue("ended")` returns true where it also gives null today. If I swap the dates, the difference is -60500, so `durationMillis` gives null while `ended` is still true.

That second value is why I want `ended` as well. A null duration alone does not tell a running action from one whose dates are unusable. `hasEnded` looks only at whether `endDate` is set, so null together with false means there is no end yet, and null together with true means the start is missing or the dates are reversed. It deliberately makes no claim that the dates are in order, and its comment should say so.

For an action still running, a duration by name cannot be enough, because `getValue` takes no moment to measure to. Having it read the clock itself would make the same row answer differently on each call and would make it awkward to test. I prefer a separate method, `elapsedMillis`, that takes the moment from its caller. With a start of 1000, no end and a supplied moment of 5000, it gives 4000. Once an end is set, the supplied date is ignored and the recorded duration is returned, so a finished action stops growing. A null moment on a running action gives null under the same rule.

The obvious alternative is a real duration column filled when the end is set. That would need a change to the table, and it could disagree with the dates, since both are public and callers assign them directly. Working the value out on request avoids both problems. Rejecting a reversed `endDate` inside `setValue` would be weaker still: direct assignment would go around it, and generic code may well set the end before the start.

The method names need some care. I leave out the usual `get` prefix on `durationMillis` because a serializer that discovers properties through getters could otherwise start sending an extra value. Whether any such code handles this bean still has to be checked, but the plain name costs nothing. I also add no field, annotated or not, so the table mapping has nothing new to pick up. For the same reason I write the two attribute names as literals beside the others in `getValue`.

`setValue` needs no new branch. A name that it does not match leaves the object unchanged, so passing `durationMillis` or `ended` to it is harmless and has no effect. What has to change is the documentation: the list of what `getValue` returns, the remark about the two dates, and the description of `setValue` should all say that these two values are derived and read-only. Without that, a reader could reasonably expect a write to `durationMillis` to move `endDate`.

A test should pin down the ordinary interval, equal dates giving 0, each date missing in turn, and the reversed pair giving null with `ended` true. It should read both names through `getValue` in mixed case, since the lookup ignores case, and confirm that setting either through `setValue` alters neither date. For `elapsedMillis` it should cover a running action, a supplied moment before the start, a null moment, and a finished action where a much later moment makes no difference. An unknown name returning null is worth one more assertion, because the new names sit directly before that fallback.

@@ -3,6 +3,8 @@
  * the user id, start and end dates, and device details. The device details are network mode, OS
  * version, phone model and vendor, and screen resolution. ORMLite fills the public fields, and
  * getValue and setValue give generic code all fourteen fields by a case-insensitive name.
+ * getValue also answers to durationMillis and ended, which are worked out from the two dates
+ * and have no column of their own.
  */
 package com.dorlaria.beans.gen;
 
@@ -33,8 +35,9 @@
 	@DatabaseField(columnName = "USER_ID")
 	public long userId;
 	/**
-	 * recordDate and endDate are independent nullable Dates; nothing here checks that endDate
-	 * falls after recordDate.
+	 * recordDate and endDate are independent nullable Dates; nothing checks on assignment that
+	 * endDate falls after recordDate. durationMillis gives the time between them and treats a
+	 * reversed pair as having no duration.
 	 */
 	@DatabaseField(columnName = "RECORD_DATE")
 	public Date recordDate;
@@ -66,6 +69,9 @@
 	/**
 	 * Long fields come back boxed as Long, and Dates and strings as stored. The result is null for
 	 * an unknown name or for an unset reference field.
+	 * <p>
+	 * Two more names are derived from the dates: durationMillis gives a Long, or null when the
+	 * dates yield no duration, and ended gives a Boolean.
 	 */
 	@Override
 	public Object getValue(String attrname) {
@@ -83,13 +89,16 @@
 		if (attrname.equalsIgnoreCase("phoneVendor")) return this.phoneVendor;
 		if (attrname.equalsIgnoreCase("widthResolution")) return this.widthResolution;
 		if (attrname.equalsIgnoreCase("heightResolution")) return this.heightResolution;
+		if (attrname.equalsIgnoreCase("durationMillis")) return durationMillis();
+		if (attrname.equalsIgnoreCase("ended")) return hasEnded();
 		return null;
 	}
 
 	/**
 	 * Dates are cast, so a String date or a Long timestamp throws ClassCastException. Longs use
 	 * longValue, so a Double 1080.0 gives 1080, and strings use toString. An unknown name leaves
-	 * the object unchanged.
+	 * the object unchanged. So do durationMillis and ended, which can only be read; set
+	 * recordDate and endDate to change them.
 	 */
 	@Override
 	public void setValue(String attrname, Object value) {
@@ -108,4 +117,43 @@
 		else if (attrname.equalsIgnoreCase("widthResolution")) this.widthResolution = value == null ? 0 : ((Number) value).longValue();
 		else if (attrname.equalsIgnoreCase("heightResolution")) this.heightResolution = value == null ? 0 : ((Number) value).longValue();
 	}
+
+	/**
+	 * Time from recordDate to endDate in milliseconds. The result is null while either date is
+	 * unset, and also when endDate falls before recordDate, as it can after the device clock is
+	 * set back. Two equal dates give 0.
+	 * <p>
+	 * The name has no get prefix, so that code which finds properties by their getters does not
+	 * take this value for a stored one.
+	 */
+	public Long durationMillis() {
+		return millisBetween(this.recordDate, this.endDate);
+	}
+
+	/**
+	 * Like durationMillis, but an action without an endDate is measured up to the given moment.
+	 * Once endDate is set, the given moment is ignored.
+	 */
+	public Long elapsedMillis(Date now) {
+		if (hasEnded()) return durationMillis();
+		return millisBetween(this.recordDate, now);
+	}
+
+	/**
+	 * True once endDate is set. This says nothing about the order of the dates, so an ended action
+	 * can still have no duration.
+	 */
+	public boolean hasEnded() {
+		return this.endDate != null;
+	}
+
+	/**
+	 * Null when a date is missing or when the second one falls before the first.
+	 */
+	private static Long millisBetween(Date from, Date to) {
+		if (from == null || to == null) return null;
+		long millis = to.getTime() - from.getTime();
+		if (millis < 0) return null;
+		return millis;
+	}
 }
